When the panel is swiped away it rebuilds its SKU unit, but the earlier unit may still be resolving its selection or reporting changes. Those late results are applied to the panel as if they came from the new unit: the product area can load before the new selection is resolved, a palette can be paired with another unit's SKU, and the selection indicator can show a stale count. Only the unit the base panel currently uses should affect it. Late results from a replaced unit should be silently ignored, while first-time opening keeps working as today.

The trouble starts with the fact that skuController is a field that gets replaced while work on the old value can still be running. Its own comment says it is rebuilt each time initPanel runs, including after onSwipeDismiss. Resolving the selection is asynchronous, so a swipe shortly after the panel opens can leave two units alive: the one in the field, and an earlier one whose load has not finished. Nothing in the present code tells the two apart when a result arrives.

The load shows it most clearly. loadFromIntent assigns the field, calls resolveSelection on it and hooks applyInitialSelection onto the success. But applyInitialSelection does not receive the unit that was resolved; it reads skuController again at delivery time and passes that unit's default palette to applySkuSelection. If the field has moved on, the success of one unit triggers a read from another one that has not finished resolving.

Take unit A, built when the panel opens, and unit B, built after a swipe while A is still loading. A's load then succeeds with true. Under the present lines doOnSuccess runs applyInitialSelection, which asks B for its default palette although B's own load is still pending. What B answers at that point is probably an empty or missing palette, so the product area shows the wrong thing or the step fails and lands in logInitError. Then B's load finishes and everything runs a second time.

With the check in place, A's true is tested against the field before anything else happens. The field holds B, so the value is dropped, applyInitialSelection does not run and onSkuLoaded is not called. When B's load succeeds, the test passes and the palette is applied once, from the unit that was actually resolved. If there was never a swipe, A is still in the field and its result passes through exactly as it does now.

The series listener has the same weakness in another shape. onSeriesChange takes its palette from the controller argument, but applySkuSelection receives only the palette, and the existing comment in applyInitialSelection says the product is loaded for the current SKU. A late change in A therefore pairs A's palette with B's SKU, and then also asks the subclass to refresh the filter. Returning early for a replaced unit prevents both effects, which is right because neither has anything to do with what the user now sees.

The third entry point is onSelectionCountChanged, which receives a controller and ignores it. Suppose B reports 0, so the view becomes INVISIBLE and setHasSelection gets false. If A then reports 3, the present lines make the view VISIBLE again and pass true, although the current unit has no selection. With the guard the second call returns at once and the state stays as B left it. Had the 3 come from B, it would be honoured as before.

I compare by identity rather than by mode, SKU or any guid. Two units built one after the other in the same panel serve the same beauty mode and can easily resolve to the same SKU, so comparing contents would let a replaced unit through in precisely the common case. The reference is what initPanel swaps, so it is the most direct answer to the question of which unit the panel uses. It also needs no counter that has to be kept in step with the field.

There is one trap in a bare identity test. The builder is created with the panel as its listener, so a unit can conceivably report a count or a series change from inside its own build, before the assignment to skuController has happened. A plain comparison would then reject the new unit as a stranger, and on a first opening the field is still null. I do not know that build reports this early, but the code should not start depending on that.

That is why a small flag is set while the build runs, and any callback arriving in that window is accepted, as it is today. The flag is cleared in a finally block, so a build that throws does not leave the panel accepting everything afterwards. In that failing case the field is never reassigned either, so the earlier unit remains the current one, which matches what the present assignment does when build throws.

The obvious alternative is to dispose of the earlier load when a new one starts, since initPanel already hands the subscription to addDisposable. That would deal with the load, but it would do nothing about the listener callbacks, which come from the unit itself and not from the subscription. I would still need the comparison for those two. Having a single rule for all three paths is easier to follow than disposal for one and a check for the others.

For the load, a filter placed ahead of doOnSuccess does the work in one spot. It turns the Single into a Maybe, and a dropped result simply completes without a value, so neither success step runs. The subscribe call with a success and an error handler has the same form on a Maybe, so the chain in initPanel keeps its shape. doFinally also fires on an empty completion, which matters because the support object acquired for the replaced load still has to be closed.

Errors are left as they are. If the earlier unit's load fails, logInitError still writes its line, because a failure there is worth knowing about and it does not touch the panel. The replaced load also keeps running to its end instead of being interrupted, so its support object closes when that load ends, just as now. I would rather not change the timing of that close while fixing which results count.

Subclasses deserve a look. HairDyePanel2 supplies its own createSkuController, and whether it starts from the base builder or installs a separate series listener still has to be checked; a listener of its own would not pass through the base guard. For that reason the check is available within the package rather than private. Any panel that overrides onSelectionCountChanged and acts before calling the base version would need the same question asked. The abstract methods and the signatures panels implement keep their form.

A test should drive two initialisations with controllable loads and finish the first one last as well as first, asserting that applySkuSelection runs once and only after the second unit resolves. It should send a series change and a count of 3 from the replaced unit and see no palette load, no filter refresh and no visibility change, then send the same from the current unit and see all of them. One more case should report a count from inside the build and confirm it is still accepted, and another should confirm that the support object closes when a result is dropped.

@@ -4,7 +4,8 @@
  * things in turn: it adjusts icons, builds the SKU unit, copies any deep-link extras from the
  * intent into LiveMakeupState and CameraSession, and resolves the selection asynchronously. On
  * success the default palette is loaded into the product unit, and the filter is refreshed only
- * for custom SKUs. Subclasses supply the adapters and the live filter. subscribeFilter builds the
+ * for custom SKUs; a load whose unit has been replaced in the meantime does neither. Subclasses
+ * supply the adapters and the live filter. subscribeFilter builds the
  * filter on a background pool, and applyCallback then runs the slide animation and the listener's
  * onOpen on the main thread. Fling gestures page through the patterns of the secondary adapter.
  */
@@ -92,9 +93,15 @@
 
     /**
      * Rebuilt by loadFromIntent each time initPanel runs, including after onSwipeDismiss. It stays
-     * null until the first build.
+     * null until the first build. A unit that has been replaced here may still be loading or
+     * reporting; isCurrentController tells its late results apart.
      */
     protected SkuUnit2 skuController;
+    /**
+     * True while buildSkuController runs. A unit may report back from inside its own build, when
+     * skuController does not hold it yet.
+     */
+    private boolean buildingController;
     private RecyclerView recyclerView;
     /**
      * Set in onCreateView; findView, setVisibilityOf and getPanelView all read views through it.
@@ -150,13 +157,39 @@
         // requireNonNull throws if the fragment is detached, and the cast requires the host
         // activity to be a BaseFragmentActivity.
         final ActivitySupport support = ((BaseFragmentActivity) Objects.requireNonNull(getActivity())).getSupport();
-        // doFinally closes the support object whether loading succeeds, fails or is disposed.
-        // Failures are only logged.
+        // doFinally closes the support object whether loading succeeds, fails, is disposed or ends
+        // without a value because another unit took over in the meantime. Only a success goes on to
+        // onSkuLoaded; failures are only logged.
         addDisposable(
                 loadFromIntent()
                         .doFinally(support::close)
                         .subscribe(this::onSkuLoaded,
                                 MultiBrandBasePanel::logInitError));
+    }
+
+    /**
+     * Builds the unit for one load. The flag is cleared even if the build throws; skuController is
+     * then not reassigned, and the previous unit stays current.
+     */
+    private SkuUnit2 buildSkuController() {
+        buildingController = true;
+        try {
+            return createSkuController().build();
+        } finally {
+            buildingController = false;
+        }
+    }
+
+    /**
+     * Whether a result from the given unit may still change the panel. That holds for the unit in
+     * skuController and for a unit that reports from inside its own build; it does not hold for a
+     * unit that a later initPanel has replaced.
+     * <p>
+     * Units are compared by identity, since two of them built for the same mode can resolve to the
+     * same SKU. Meant for the main thread, where initPanel swaps the units.
+     */
+    final boolean isCurrentController(SkuUnit2 controller) {
+        return buildingController || controller == skuController;
     }
 
     /**
@@ -251,12 +284,19 @@
     }
 
     SkuUnit2.Builder createSkuController() {
-        // Whenever the series changes, the default palette is loaded into the product unit and the
-        // subclass refreshes the filter.
+        // Whenever the series of the current unit changes, the default palette is loaded into the
+        // product unit and the subclass refreshes the filter. Changes in a replaced unit are
+        // ignored.
         SkuUnit2.Builder builder = new SkuUnit2.Builder(this)
                 .setSeriesChangeListener(new SkuUnit2.SeriesChangeListener() {
                     @Override
                     public void onSeriesChange(SkuUnit2 controller, SkuMetadata data, boolean hasCustomPos) {
+                        // The palette of a replaced unit must not be paired with the SKU of the
+                        // current one.
+                        if (!isCurrentController(controller)) {
+                            return;
+                        }
+
                         applySkuSelection(controller.getDefaultPalette());
                         refreshFilter();
                     }
@@ -279,9 +319,11 @@
         return builder;
     }
 
-    private io.reactivex.Single<Boolean> loadFromIntent() {
-        // A new SKU unit replaces any previous one on every call.
-        skuController = createSkuController().build();
+    private io.reactivex.Maybe<Boolean> loadFromIntent() {
+        // A new SKU unit replaces any previous one on every call. The local reference ties this
+        // load to its own unit, because the field may hold a later one by the time the load ends.
+        final SkuUnit2 controller = buildSkuController();
+        skuController = controller;
 
         BeautyMode beautyMode;
         Bundle bundle = Objects.requireNonNull(getActivity()).getIntent().getExtras();
@@ -339,11 +381,19 @@
 
         // The template is read from CameraSession after the intent values above have been written,
         // so a deep link shapes the resolved selection.
-        return skuController
+        // The filter comes before doOnSuccess: if another unit has taken over by the time this one
+        // is resolved, the load completes without a value and neither applyInitialSelection nor
+        // onSkuLoaded runs for it.
+        return controller
                 .resolveSelection(MakeupTemplate.forLive(CameraSession.getInstance(), getBeautyMode(), getSubType()))
+                .filter(skuLoaded -> isCurrentController(controller))
                 .doOnSuccess(this::applyInitialSelection);
     }
 
+    /**
+     * Runs only for a load whose unit is still the current one, so the unit read from
+     * skuController here is the one that has just been resolved.
+     */
     private void applyInitialSelection(Boolean skuLoaded) throws Exception {
         // Loads the product for the current SKU and its default palette, then shows the product
         // unit.
@@ -403,6 +453,12 @@
 
     @Override
     public void onSelectionCountChanged(SkuUnit2 controller, int count) {
+        // A replaced unit may still report its count; showing it would contradict the selection of
+        // the current unit.
+        if (!isCurrentController(controller)) {
+            return;
+        }
+
         // INVISIBLE keeps the view's space in the layout when the count is zero; setHasSelection
         // is a no-op unless overridden.
         findView(R.id.multi_brand_base_panel_view_3).setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
